Zipping a folder does not give back the same folder when the archive is unpacked. Only regular files get entries, so empty subdirectories vanish. The folder itself and its subfolders have no entries of their own. Every entry is also stamped with the time the archive was written rather than the file's own modification time. On Windows the entry names are joined with backslashes, and many extractors treat those as part of a flat file name instead of as folders.

The archive should reproduce the folder's layout on any platform. That means every directory is present, empty ones included, entry names use forward slashes, and each entry keeps its original modification time.

Today generateFileList walks the tree and records a relative path only when `node.isFile()` is true. Directories are descended into but never recorded. zipIt then writes one entry per recorded file, named `source+File.separator+file`. An empty directory therefore leaves no trace in the archive. A populated one appears only implicitly, through the prefixes of its files' names. The folder being zipped has no entry either. An empty source folder yields an archive with no entries at all, not one holding an empty folder.

The separator is a second weakness of the same kind. Zip entry names are defined with '/' between components. The code joins the source name and the relative path with `File.separator`. The relative path also comes straight from `node.toString()`, so it holds platform separators too. On Unix the two agree. On Windows a file a\b.txt under data becomes the entry data\a\b.txt. Tools that follow the format then extract it as a single oddly named file rather than a file inside two folders. Reproducing the layout needs both fixes together, so I treat them as one job.

Timestamps belong here too. A `new ZipEntry(name)` with no time set gets the time at which it is written. Every file in the archive then claims to have been modified at the moment of zipping. Setting each entry's time from `lastModified()` of the file or directory it comes from costs one line per entry kind. It makes the unpacked tree match the original.

For recording directories I keep a second list beside `fileList`, filled by generateFileList in the same recursive pass. I considered marking directories in `fileList` itself with a trailing separator. But zipIt reopens every `fileList` path with a FileInputStream. Mixing directories in would mean a check inside that loop and a string convention to parse, so a separate list is clearer. Because the walk is pre-order, each directory is recorded before anything beneath it. zipIt writes the source directory's entry first, then all recorded subdirectories, then the files. That way every parent entry precedes its children, which some extractors rely on.

The root itself cannot go through generateZipEntry. That method strips `SOURCE_FOLDER.length()+1` characters. For the source path itself that start index is past the end of the string, and substring would throw. So generateFileList records a directory only when `node.getPath()` is longer than `SOURCE_FOLDER`. zipIt writes the root entry separately as `source + "/"`, with the time of `new File(SOURCE_FOLDER)`. The constructor already normalizes a trailing separator away. One caller builds the utility with `folder.getPath() + "/"` and walks `folder.getFile()`, and that path still compares correctly against the stored source.

Entry names go through one small helper that prefixes the source name and replaces `File.separatorChar` with '/' in the relative path. Directory entries get a trailing "/" so that `ZipEntry.isDirectory()` holds for them. The disk paths used to read files and to query timestamps keep `File.separator`, because they address the local file system and not the archive. `fileList` and the new list keep storing platform-relative paths, so generateZipEntry stays as it is.

Here is an example. Take a source of /tmp/data that holds a/b.txt and an empty directory named empty. Today the archive holds exactly one entry, data/a/b.txt, timestamped at zipping time. Afterwards it holds data/, data/a/ and data/empty/ (the last two in whatever order `node.list()` returns them), and then data/a/b.txt. Each entry carries its source's modification time. On Windows the same tree gives data\a\b.txt today and data/a/b.txt afterwards. An empty /tmp/data today gives an archive with no entries. Afterwards it gives a single data/ entry.

Edge cases: directory entries carry no data, so nothing is written between their `putNextEntry` calls. The existing remark that `putNextEntry` closes the previous entry still holds, and the final `closeEntry()` still closes whatever came last. Calling generateFileList twice already duplicates files in `fileList`. The directory list behaves the same, and I leave that alone. A source whose last component has no name, such as a file system root, already produces odd names today, and this change does not make that worse. Failures in `lastModified()` return 0 rather than throwing, so no new exception paths appear. I/O errors are still printed, not thrown.

Callers need no change in what they call. The folder-zipping path and the file tests construct the utility, call generateFileList, then zipIt, and all three keep their signatures. What they notice is a richer archive. There are extra directory entries, an extra "Folder Added" console line per subdirectory, '/'-separated names on Windows, and real modification times. The class header comment describes only regular files, so I rewrite it to cover directories, the separator and the timestamps. The "add file only" comment in generateFileList becomes false and needs mending too.

A test should zip a folder containing a nested file and an empty subdirectory. It should then read the archive back and assert that the root entry, the nested directory and the empty directory are all present with `isDirectory()` true. It should check that the file entry's name uses '/', that every directory entry precedes the entries beneath it, and that the file entry's time matches the file's `lastModified()` within the two-second resolution of zip timestamps. A second case should zip an empty folder and expect exactly one entry, the folder itself.

@@ -1,9 +1,12 @@
 /*
- * Packs every regular file under a source directory into one zip archive. generateFileList must
- * run first: it walks the tree recursively and records each file's path, relative to the source
- * directory, in a list that zipIt later reads. zipIt then reopens each recorded path under the
- * source directory and copies its bytes into an entry named after the directory's last path
- * component plus that relative path. I/O failures are printed, not thrown.
+ * Packs a source directory into one zip archive, keeping its layout. generateFileList must run
+ * first: it walks the tree recursively and records the path of each file and each subdirectory,
+ * relative to the source directory, in lists that zipIt later reads. zipIt writes a directory
+ * entry for the source directory and for every recorded subdirectory, empty ones included, then
+ * reopens each recorded file under the source directory and copies its bytes into an entry named
+ * after the directory's last path component plus that relative path. Entry names always use '/'
+ * as separator, and every entry carries the modification time of the file or directory it comes
+ * from. I/O failures are printed, not thrown.
  */
 package dalvemex;
 
@@ -18,6 +21,7 @@
 
 public class ZipUtils {
 	private List<String> fileList;
+	private List<String> dirList; //Subdirectories, each recorded before its contents
     private String OUTPUT_ZIP_FILE = null;
     private String SOURCE_FOLDER = null; //Path of the directory which should be zipped
 	
@@ -26,6 +30,7 @@
 		// a trailing separator is dropped, so entry names keep their first character
 		this.SOURCE_FOLDER = new File(SOURCE_FOLDER).getPath();
 		fileList = new ArrayList<String>();
+		dirList = new ArrayList<String>();
 	}
 	
 	//Zip files from folder.
@@ -40,10 +45,22 @@
     	fos = new FileOutputStream(zipFile);
     	zos = new ZipOutputStream(fos);
     	System.out.println("Output to Zip : " + zipFile);
+    	// Directories come first, parents before children, so extractors can rebuild the tree
+    	// even where a directory holds no files.
+    	ZipEntry root = new ZipEntry(source + "/");
+    	root.setTime(new File(SOURCE_FOLDER).lastModified());
+    	zos.putNextEntry(root);
+    	for(String dir: this.dirList){
+    		System.out.println("Folder Added : " + dir);
+    		ZipEntry de = new ZipEntry(toEntryName(source, dir) + "/");
+    		de.setTime(new File(SOURCE_FOLDER+File.separator+dir).lastModified());
+    		zos.putNextEntry(de);
+    	}
     	FileInputStream in = null;
     	for(String file: this.fileList){
     		System.out.println("File Added : " + file);
-    		ZipEntry ze= new ZipEntry(source+File.separator+file);
+    		ZipEntry ze= new ZipEntry(toEntryName(source, file));
+    		ze.setTime(new File(SOURCE_FOLDER+File.separator+file).lastModified());
     		zos.putNextEntry(ze);
     		try{
     			in = new FileInputStream(SOURCE_FOLDER+File.separator+file);						
@@ -74,12 +91,16 @@
     
     //Loop through all folders
     public void generateFileList(File node){
-   	    //add file only
+   	    //record files, and every directory below the source folder
     	if(node.isFile()){
     		fileList.add(generateZipEntry(node.toString()));
         }		
  
     	if(node.isDirectory()){
+    		// the source folder itself gets its entry in zipIt and has no relative path
+    		if(node.getPath().length() > SOURCE_FOLDER.length()){
+    			dirList.add(generateZipEntry(node.toString()));
+    		}
     		String[] subNode = node.list();
     		for(String filename : subNode){
     			generateFileList(new File(node, filename));
@@ -92,4 +113,10 @@
     	// data/a/b.txt becomes a/b.txt, so the node given must lie under the source path.
     	return file.substring(SOURCE_FOLDER.length()+1, file.length());
     }
+    
+    private String toEntryName(String source, String relative){
+    	// Zip entry names use '/' whatever the platform separator is, so the tree is rebuilt on
+    	// extraction: with source data, the Windows path a\b.txt becomes data/a/b.txt.
+    	return source + "/" + relative.replace(File.separatorChar, '/');
+    }
 }
